The postal identification barcode screen shows the user's Code 128 barcode so that it can be scanned from the phone, but it leaves the display as it is. On a dimmed phone the bars have little contrast, and the screen can time out while the user waits at the counter. While a barcode is displayed, the app's window should be at full brightness and the display should not switch off by itself. When the user leaves the screen, the window's earlier brightness must come back. If no barcode image could be produced, the display should be left alone.

The handler `on(userStatus)` encodes the barcode, puts the bitmap into `BarcodeImage` and writes the number into `BarcodeNumber`. Nothing there touches the window or the screen timeout, so the image is shown at whatever brightness the user or the automatic setting has picked. That is fine for reading text, but this bitmap exists to be scanned, and black bars on a dim white background are harder for a scanner to separate. The user probably also holds the phone still without touching it, which is exactly when the display times out.

Two things are needed: a brightness override and a way to keep the display awake. For brightness, the platform offers `screenBrightness` on the window's layout parameters. It affects only this app's window and needs no permission, whereas changing the system brightness setting would need one and would outlive the app. For the timeout, `keepScreenOn` on the `ImageView` is enough. It counts only while that view is attached and visible, so it ends with the view and needs no cleanup of its own.

The brightness override does need cleanup, because the window belongs to the activity and outlives this fragment's view. Without a restore, every later screen in the same activity would stay at full brightness. I therefore remember the value that the window had before, in a nullable `previousBrightness`, and write it back in `onDestroyView`. Writing back a fixed `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard an override that another part of the app had set on the same window.

The right moment to raise the brightness is inside the handler, after encoding, and not in `onViewCreated`. The view can exist before any `UserStatus` has arrived, and `encodeAsBarcode` can return null. In both cases there is nothing to scan, so a glaring screen would only be a nuisance. I keep the encoding result in a local variable, still pass it to `setImageBitmap` as today, and raise the brightness only if it is not null. The size arguments and the number text stay as they are.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 while the barcode is shown. With the change, a successfully encoded barcode stores -1.0 and sets the window to 1.0, and leaving the screen sets it back to -1.0. If the window already carries an override of 0.3, it goes from 0.3 to 1.0 and back to 0.3. An empty barcode string makes the encoder throw, so the result is null, `previousBrightness` stays null, and neither the brightness nor the timeout changes.

The handler only fills the views while the image has no drawable, so a second status for the same view does not reach the new code after a success. This matters because raising twice would store 1.0 as the earlier value and lose the real one. The restore step clears `previousBrightness` before it does anything else, so each raise is undone at most once. The fragment sets `addToBackStack`, so the same instance can get a new view later. That view starts from null again and can raise the brightness afresh.

In `onDestroyView` I restore before calling `super.onDestroyView()`, so that this does not depend on what the base class tears down. I read the window through a safe call on `fragmentActivity` in both helpers, because failing to adjust the brightness is no reason to crash. Callers construct the fragment without arguments and post it on the event bus, and that stays valid, because the new state is private and has a default.

A test should post a `UserStatus` with a valid barcode and check that `screenBrightness` is 1.0 and that `keepScreenOn` is set on the image. It should then leave the screen and check that the earlier value is back, once from -1.0 and once from an explicit override such as 0.3. A further case with an empty barcode should find the window unchanged. How bright 1.0 really looks depends on the device, so scanning still has to be tried on real hardware.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.google.zxing.BarcodeFormat
@@ -24,6 +25,11 @@
 
 class PostBarcodeFragment : BaseFragment(R.layout.fragment_postbarcode) {
 
+    /**
+     * The window's brightness from before the barcode was shown, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     init {
         this.addToBackStack = true
         this.toolbarTitle = R.string.PostBarcode_ActionBar_Title
@@ -36,6 +42,7 @@
     }
 
     override fun onDestroyView() {
+        restoreBrightness()
         super.onDestroyView()
         eventBus.unregister(this)
     }
@@ -53,9 +60,40 @@
         if (ui!!.idAs<ImageView>(R.id.BarcodeImage).view.drawable == null) {
             // The width is 85% of the screen, so a 1080 px wide display gives 918 px. The height
             // is fixed at 200 px.
-            ui!!.idAs<ImageView>(R.id.BarcodeImage).view.setImageBitmap(encodeAsBarcode(userStatus.getmBarcode(), (displaymetrics.widthPixels * 0.85).toInt(), 200))
+            val barcodeBitmap = encodeAsBarcode(userStatus.getmBarcode(), (displaymetrics.widthPixels * 0.85).toInt(), 200)
+            val barcodeImage = ui!!.idAs<ImageView>(R.id.BarcodeImage).view
+            barcodeImage.setImageBitmap(barcodeBitmap)
             ui!!.id(R.id.BarcodeNumber).setText(userStatus.getmBarcode())
+            if (barcodeBitmap != null) {
+                // Keeps the display awake only as long as this view is on the screen.
+                barcodeImage.keepScreenOn = true
+                raiseBrightness()
+            }
         }
+    }
+
+    /**
+     * Sets the window to full brightness, so that a scanner can read the barcode from the display.
+     * The system setting is not touched.
+     */
+    private fun raiseBrightness() {
+        val window = fragmentActivity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the window its earlier brightness back. Does nothing if it was never raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = fragmentActivity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
